The alarm receiver can only ever post one fixed notification: the "Daily Bonus" title and text are hard-coded, duplicated in both API branches, and every notification plays the system sound and vibrates. Whoever schedules the alarm has no way to send different wording, for example for a special bonus, or to ask for a quiet notification. The scheduling intent should be able to supply its own title and text and request a silent notification. An intent that carries none of this must still produce exactly today's notification, so existing scheduling code keeps working unchanged.

Right now onReceive decides between two outcomes. If isGameOn reports that the package is in the foreground, it cancels notification id 0. Otherwise it builds a notification that opens Login and posts it under id 0. The content comes entirely from literals: setContentTitle("Daily Bonus") and setContentText("Your daily bonus is ready. Claim your bonus now!"), written out twice, once in the LOLLIPOP branch that uses the silhouette small icon and once in the older branch that uses ic_app. After building, it always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults, so there is no quiet path.

The receiver ignores the Intent that fires it. The only thing the receiver is given besides the context is that intent, and the dashboard already builds an Intent aimed at AlarmReceiver to schedule it. The intent is therefore the natural channel for per-alarm settings, and the hard-coded literals are what currently block any variation.

I want three optional inputs: a string extra for the title, a string extra for the text, and a boolean extra that suppresses sound and vibration. The keys become public static final constants on the class, so the scheduling side can refer to them rather than retyping strings. I namespace their values with the class's own package and name, giving "utils.AlarmReceiver.EXTRA_TITLE" and so on, so they cannot collide with any other extras that might be on the same intent. The two existing literals move into private constants DEFAULT_TITLE and DEFAULT_TEXT, which removes the duplication across the API branches while keeping the exact text.

To resolve the wording I add a small private static helper, readExtra, which takes the intent, a key and a fallback. It returns the fallback when getStringExtra yields null or a string that is empty after trimming. An extra that is present but blank probably comes from a scheduling bug rather than a deliberate request for an empty title, and a notification with no visible title would be worse than the default, so blank and missing are treated the same. For the silent flag, getBooleanExtra with a default of false does the job directly. A missing extra means "not silent", which matches today's behaviour.

The values are read inside the !gameOn branch, just before the Login intent is created. They only matter when a notification is actually posted, and when the game is in the foreground the code still just calls notificationManager.cancel(0) and ignores the extras. I declare title, text and silent as final locals in the style of the surrounding final currentTime and gameOn.

Within the two builder chains only setContentTitle and setContentText change, from literals to the resolved locals. I considered collapsing the two branches into one chain with a computed small icon, since the comment already says every other field is the same. That would be an unrelated tidy-up, though. Keeping the branches means the icon logic stays as it is, and the comment stays accurate.

The defaults block becomes conditional: FLAG_AUTO_CANCEL is still ORed in unconditionally, because a tapped notification should go away whether or not it made a sound. DEFAULT_SOUND and DEFAULT_VIBRATE are ORed in only when silent is false. The comment above that block currently says the defaults add sound and vibration, so I reword it to say this happens unless the firing intent asks for a silent notification. The file header also says the receiver posts a "Daily Bonus" notification. I rewrite it to describe the default wording, the override extras and the silent flag, so the class description stays true.

One subtlety is the PendingIntent for Login, which uses request code 1 and flags 0, so an existing PendingIntent for the same intent is reused as is. That does not interact with this feature, because the extras only affect the notification's displayed content and sound, not the intent Login receives. If someone later wanted to forward the custom text into Login, the reuse behaviour would matter, but that is out of scope here.

Here are two examples. With no extras on the intent and the game in the background, the old code posts title "Daily Bonus", text "Your daily bonus is ready. Claim your bonus now!", with sound and vibration. The new code resolves both strings to the same defaults and silent to false, so the posted notification is identical. Now take an intent carrying EXTRA_TITLE "Weekend Bonus" and EXTRA_SILENT true, with no text extra. The old code ignores the extras and produces the same noisy "Daily Bonus" notification. The new code posts title "Weekend Bonus" with the default text, auto-cancel still set, and neither DEFAULT_SOUND nor DEFAULT_VIBRATE in defaults.

Compatibility holds because the dashboard currently creates the intent without these extras, so every existing schedule takes the fallback path and sees today's results. No existing name changes, the notification id stays 0 in both the post and cancel paths, and the isGameOn logic is untouched. The public additions are only the three key constants, which the scheduling code can start using whenever it wants non-default content.

A test should pin down several cases. With no extras, the notification carries the original title and text and has both sound and vibrate defaults. Custom title and text extras appear verbatim. A whitespace-only title falls back to "Daily Bonus". EXTRA_SILENT true leaves the sound and vibrate bits unset while keeping FLAG_AUTO_CANCEL. Finally, when isGameOn returns true, cancel(0) is still called and nothing is posted, whatever extras are present. The readExtra helper can be checked on its own with null, empty, blank and normal values.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that, each time it fires, either posts a "Daily Bonus" notification that
- * opens Login or cancels it, depending on whether this app's package is in the foreground. Both
+ * Broadcast receiver that, each time it fires, either posts a bonus notification that opens
+ * Login or cancels it, depending on whether this app's package is in the foreground. The title
+ * and text default to the "Daily Bonus" wording and can be overridden through string extras on
+ * the firing intent; a boolean extra suppresses the sound and vibration. Both
  * paths use notification id 0, so posting replaces any earlier bonus notification and cancelling
  * removes it. isGameOn reads the package name through the context field that onReceive stores
  * first.
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Optional extras on the intent that fires this receiver.
+	public static final String EXTRA_TITLE = "utils.AlarmReceiver.EXTRA_TITLE";
+	public static final String EXTRA_TEXT = "utils.AlarmReceiver.EXTRA_TEXT";
+	public static final String EXTRA_SILENT = "utils.AlarmReceiver.EXTRA_SILENT";
+
+	private static final String DEFAULT_TITLE = "Daily Bonus";
+	private static final String DEFAULT_TEXT = "Your daily bonus is ready. Claim your bonus now!";
+
 	Context context;
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -55,6 +65,12 @@
 
 			DebugLog.logTagged("AlarmReceiver", " showNotification 2 ");
 
+			// Extras set by whoever scheduled the alarm override the default wording; a missing or
+			// blank extra keeps the default, and a missing silent flag means sound and vibration.
+			final String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+			final String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+			final boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+
 			Intent notificationIntent = new Intent(context, Login.class);
 
 			// Request code 1 with flags 0: a tap launches Login, and an existing PendingIntent for
@@ -67,26 +83,29 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				builder.setSmallIcon(R.drawable.ic_app_silhouett)
 						.setLargeIcon(bitmap)
-						.setContentTitle("Daily Bonus")
-						.setContentText("Your daily bonus is ready. Claim your bonus now!")
+						.setContentTitle(title)
+						.setContentText(text)
 						.setWhen(System.currentTimeMillis())
 						.setContentIntent(pendingIntent);
 			} else {
 				builder.setSmallIcon(R.drawable.ic_app)
 						.setLargeIcon(bitmap)
-						.setContentTitle("Daily Bonus")
-						.setContentText("Your daily bonus is ready. Claim your bonus now!")
+						.setContentTitle(title)
+						.setContentText(text)
 						.setWhen(System.currentTimeMillis())
 						.setContentIntent(pendingIntent);
 			}
 
 			Notification notification=builder.getNotification();
 
-			// Auto-cancel removes the notification once tapped, and the defaults add the system
-			// sound and vibration to any defaults already set.
+			// Auto-cancel removes the notification once tapped. Unless the firing intent asks for a
+			// silent notification, the defaults add the system sound and vibration to any defaults
+			// already set.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			if (!silent) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 
 			// Id 0 is also the id cancelled in the else branch, so the two paths act on the same
 			// notification.
@@ -97,6 +116,15 @@
 
 			notificationManager.cancel(0);
 		}
+	}
+	// Returns the string extra stored under key, or fallback when the intent has no such extra
+	// or holds a blank one.
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	private boolean isGameOn(Context context){
 		boolean app_is_running = false;
